The goal summary screen handles a bad `GOAL_SUMMARY_TYPE` argument badly. A value that is not an int quietly shows the first summary, an index outside the range dies with a bare array exception after the views are bound, and the "Argument can't be null." error can never appear. Anything that selects no summary, including a fragment with no arguments at all, should be refused with an `IllegalArgumentException` that says what is wrong, before any view is built. Valid indexes, and arguments that simply omit the key, must keep showing what they show today.

The screen picks its content with a single expression in `onCreateView`: `GoalSummaryType.values()[getArguments().getInt("GOAL_SUMMARY_TYPE", 0)]`. Everything shown afterwards hangs on that one lookup, so a wrong argument has to be caught there. Right now it is not, and the check that seems meant to do it sits further down as an `if (summary != null)` with an `IllegalArgumentException` in its else branch.

That branch is dead for two independent reasons. Indexing the array returned by `values()` either yields a constant or throws, so `summary` is never null after the assignment. Even if it could be, `summary.getTitleRes()` is called before the check and would fail first with a `NullPointerException`. The same goes for a fragment created without arguments: `getArguments()` returns null and the `getInt` call on it throws, so the message written for the case is never reached.

The more misleading case is a value of the wrong type. `Bundle.getInt` does not fail when the key holds something other than an `Integer`; it logs a warning and returns the default, which is 0 here. Suppose a caller stores the enum constant itself under `GOAL_SUMMARY_TYPE` with `putSerializable`, an easy slip given that the key is named after the type. Under the present lines the index becomes 0 and the user sees the first summary, whichever constant was passed. Under the new lines the raw value is not an `Integer`, so the lookup throws an `IllegalArgumentException` that names the key and prints the constant it received.

An index outside the range is at least loud, but late and unhelpful. With -1 the present code inflates the layout, binds the views and then throws an `ArrayIndexOutOfBoundsException` that says nothing about the fragment argument. With the new lines -1 is refused before inflation, and the message gives the key, the allowed range and the value. An index equal to the number of constants is treated the same way, since the check is `index >= types.length`. Index 0 gives the first constant both before and after.

I put the whole decision into one private method, `readSummaryType`, which either returns a real constant or throws. A smaller repair would be to move the existing null check above the title call, but the check would still test something that cannot happen. Catching the array exception around the lookup would improve that one message and leave the wrong-type case silent. Looking at the raw value through `Bundle.get` is what lets me tell a missing key apart from a present but unusable one, which `getInt` with a default deliberately blurs.

The missing key is the case I am careful to leave alone. The present comment states that it gives the first constant, so a caller may well rely on that, and `containsKey` lets me keep it exactly. A fragment with no `Bundle` at all is different: it already crashes today, so turning that crash into the "Argument can't be null." error takes nothing away from a working caller. A key that is present but mapped to null currently falls back to the first summary too; I refuse it, because that is a caller who tried to choose a summary and failed, and it is closest to what the old guard claims to reject.

On timing, I considered reading the argument in `onCreate`, which would fail even earlier. I prefer to keep it in `onCreateView`, because a caller could update the arguments bundle between two view creations of the same fragment instance, and today the new value is picked up when the view is built again. Reading it as the first step of `onCreateView` keeps that behaviour and still means that nothing is inflated or bound when the argument is bad.

With the type resolved up front, the rest of `onCreateView` becomes straight-line code: inflate, inject, set the title, fill the views. The title is still set just before `populateViews`, so the order for a good argument does not move. The key becomes a private constant, since the lookup and two of the three error messages need it; its text stays `GOAL_SUMMARY_TYPE`, so bundles that callers already build keep matching.

Several comments need to follow. The header describes where the argument is read, so it should say that the check comes before the views. The note on `populateViews` mentions only injection, although the method also reads `summary`, so it should state both conditions. The field deserves a short remark on when it becomes non-null, because that is the guarantee that replaces the old check.

A test should pin each outcome separately: every valid index yields the constant at that position, an empty bundle yields the first constant, and -1, an index equal to the number of constants, a string, an enum constant and an explicit null each raise `IllegalArgumentException`. A fragment without arguments should raise it with the "Argument can't be null." text. For a refused argument it is also worth asserting that the inflater is never called, since failing before any view is built is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Static summary screen: one argument selects a GoalSummaryType, whose resources set the title,
- * image, three texts and button label. The argument is read in onCreateView, where the views are
- * bound; they are released in onDestroyView.
+ * image, three texts and button label. The argument is read and checked at the start of
+ * onCreateView, before the views are inflated and bound; they are released in onDestroyView.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
@@ -24,12 +24,15 @@
 import com.philips.moonshot.my_target.model.GoalSummaryType;
 
 public class GoalSummaryFragment extends BaseFragment {
+    private static final String ARG_SUMMARY_TYPE = "GOAL_SUMMARY_TYPE";
+
     @InjectView(R.id.goal_summary_image) ImageView image;
     @InjectView(R.id.goal_summary_first_text) TextView firstText;
     @InjectView(R.id.goal_summary_second_text) TextView secondText;
     @InjectView(R.id.goal_summary_bottom_text) TextView bottomText;
     @InjectView(R.id.goal_summary_button) Button button;
 
+    // Assigned at the start of onCreateView and never null after that.
     private GoalSummaryType summary;
 
     @Override
@@ -41,26 +44,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved before inflation, so that a bad argument fails before any view is built.
+        // Arguments must be set before the view is created.
+        summary = readSummaryType();
+
         View view = inflater.inflate(R.layout.fragment_goal_summary, container, false);
         ButterKnife.inject(this, view);
-        // The argument is an index into the enum's declaration order: a missing key gives the
-        // first constant, and an index outside the range throws. Arguments must be set before the
-        // view is created.
-        summary = GoalSummaryType.values()[getArguments().getInt("GOAL_SUMMARY_TYPE", 0)];
         // The title is set on each view creation rather than in onResume.
         getActivity().setTitle(summary.getTitleRes());
-
-        if (summary != null) {
-            populateViews();
-        } else {
-            throw new IllegalArgumentException("Argument can't be null.");
-        }
+        populateViews();
 
         return view;
     }
 
     /**
-     * Called only after injection in onCreateView, since it writes to the bound views.
+     * Called only after the argument is resolved and the views are injected in onCreateView, since
+     * it reads the summary and writes to the bound views.
      */
     private void populateViews() {
         image.setImageResource(summary.getImageRes());
@@ -68,6 +67,38 @@
         secondText.setText(summary.getSecondTextRes());
         bottomText.setText(summary.getBottomTextRes());
         button.setText(summary.getButtonRes());
+    }
+
+    /**
+     * Resolves the argument, an int index into the enum's declaration order. A missing key gives
+     * the first constant.
+     *
+     * @throws IllegalArgumentException if there are no arguments or the value selects no type
+     */
+    private GoalSummaryType readSummaryType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Argument can't be null.");
+        }
+
+        GoalSummaryType[] types = GoalSummaryType.values();
+        if (!arguments.containsKey(ARG_SUMMARY_TYPE)) {
+            return types[0];
+        }
+
+        // getInt() returns its default for a value of another type, which would show the wrong
+        // summary, so the raw value is checked instead.
+        Object value = arguments.get(ARG_SUMMARY_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(ARG_SUMMARY_TYPE + " must be an int, but was: " + value);
+        }
+
+        int index = (Integer) value;
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException(ARG_SUMMARY_TYPE + " must be between 0 and "
+                    + (types.length - 1) + ", but was: " + index);
+        }
+        return types[index];
     }
 
     @OnClick(R.id.goal_summary_button)
